The waybill detail screen loads the order once, when it opens, and never again. The driver's acceptance, the status, the proof photo and the red-packet row can all change while the user is on the path, price or proof screen, in the dialer, or paying the driver reward in Alipay or WeChat. Coming back still shows the old data.

The screen should bring itself up to date whenever it returns to the foreground. It must not pop a loading dialog or an error toast on every return. It must not send a duplicate request right after opening. A fresh reply must fully replace what is displayed.

Today initView shows the loading dialog and sends one ShipperService.getOrderDetail request with myCallback. Nothing else ever asks for the detail again. Everything the user sees comes from that single reply: the status text, the driver name and phone icon, the red-packet row driven by sendReward, and the proof button driven by photoPath. The stored phones and globalOrderNum come from it too. This screen is the hub the user leaves and comes back to many times. They open OrderPathActivity, PriceDetailActivity or CheckProofActivity, the dialer, or the Alipay and WeChat payment apps for the reward. Each return finds the values from the moment the screen was created. After paying a reward, the red-packet row stays on screen even if the server has since turned sendReward off.

The natural trigger is the return to the foreground, so I override onResume. I considered refreshing from the payment paths only, in handelAliPayMsg or handleWeixinPayMsg. Those run when the signed order comes back, before the user has paid. The final Alipay result goes to mHandler, and the WeChat result never comes back to this activity at all. onResume covers every case with one hook: the payment apps, the dialer and the three child screens. An order whose driver accepts while the user is elsewhere is covered as well.

The first problem is the initial load. initView runs during creation, and onResume follows right after it. A plain reload in onResume would send the same request twice on every open. I keep a flag, hasResumedOnce. The first onResume only sets it and returns, so initView's request stays the only one at startup.

The second problem is churn. Coming back from the dialer or from a quick peek at the path screen can happen within seconds. I record lastDetailRequestTime whenever a detail request goes out. onResume skips the refresh when less than MIN_DETAIL_REFRESH_INTERVAL, 3000 ms, has passed. I chose a time threshold over an "in flight" flag for a reason. myCallback only overrides onSuccess, so an in-flight flag could get stuck if a request never reaches onSuccess, and then the screen would never refresh again. A timestamp cannot get stuck. Take an open at time T: the first onResume at about T is skipped by the flag. A return from the path screen at T+10 s refreshes. A second return at T+11.5 s is dropped, because 1500 ms is below 3000.

The third problem is presentation. The first load keeps its current behaviour: loading dialog, toast on a non-1 status. A background refresh should do neither. A toast on every return when the network hiccups would be noise. A refresh should also keep whatever is already on screen when it fails, and the failure branch of myCallback already leaves the views alone. I move the send into one method, loadOrderDetail(boolean silent). It stores the mode in silentDetailRequest, stamps the time, shows the loading dialog only when not silent, and then sends the request. initView now calls loadOrderDetail(false). onResume calls loadOrderDetail(true).

The loading dialog needs care in the silent case. myCallback currently calls hideLoadingDialog unconditionally as its first statement. Suppose the user returns from the path screen, which starts a silent refresh, and then quickly opens the red packet and confirms the pay dialog. That shows the loading dialog for the signing request. If the detail reply lands now, an unconditional hide would close the dialog while payCallback is still waiting. So myCallback reads silentDetailRequest into a local, clears the field, and hides the dialog only for a non-silent request. The same local suppresses the toast in the failure branch. Because the field is cleared, a later non-silent request starts clean.

Reusing myCallback rather than adding a second callback is deliberate. The success branch already writes every field the click handlers read: orderInfo, orderStatus, the three phone strings and globalOrderNum. It also sets both the red-packet row and the proof button to VISIBLE or GONE explicitly. A refresh that flips sendReward to false or brings in a photoPath is therefore reflected correctly with no extra code. The existing comment that orderInfo is set before the proof button becomes visible stays true.

Running the view code more than once exposes a real defect in updateYunsong. It hides tvYunsong when neither takeOfferType nor giveOfferType is 1 or 2. No branch ever makes it visible again. updateZZFW avoids this by setting its line VISIBLE first. With a single load the problem was invisible. With refreshes it is not. Say the first reply has takeOfferType 0 and giveOfferType 0, so the line is hidden. A later reply has takeOfferType 1 and giveOfferType 2. The present code sets the text "运送服务：含提、送货到家" on a view that stays GONE. With tvYunsong made VISIBLE at the top of updateYunsong, the same pair shows that text, and a 0/0 pair still hides it.

I checked the other views in setViewData for the same trap. ivDriverPhone, tvTuoyun and tvCarriage all set both VISIBLE and GONE in their branches. The route adapter is rebuilt on every call, and the payment text, date, status and car type are plain setText calls. Nothing else needs to change for repeated application.

A refresh can land while the price or pay dialog is open. setViewData does not touch those dialogs. payMoney is only written by the price confirm branch. globalOrderNum and orderInfo are replaced with the newer values of the same order, and the signing request then uses those. That is what we want. reqType and shareCallback are untouched, because the share request never goes through myCallback.

Comments have to follow the code. The class header now says that later returns repeat the request silently. The myCallback comment that the loading dialog closes on both replies becomes conditional. The updateYunsong doc says the line is made visible first and hidden only for the no-service case. The myCallback doc mentions that a silent refresh shows no error toast. The inline note in initView about myCallback versus shareCallback still holds.

I am overriding onResume with protected visibility, calling super.onResume() first. BaseActivity probably relies on the standard lifecycle, and the super call keeps whatever it does there. System.currentTimeMillis is the only new dependency, and it comes from the standard library. The existing callers build an intent with OrderNum and start the activity, and that still works unchanged.

A test should pin down several things. Creating the activity sends exactly one detail request and shows the loading dialog once. Pausing and resuming after more than 3000 ms sends a second request without showing the loading dialog. Resuming within 3000 ms of the last request sends nothing. A silent reply with status other than 1 shows no toast and leaves the previous texts in place. A silent reply arriving while the signing request's loading dialog is open leaves that dialog open. A reply with sendReward false after one with true hides the red-packet row. A 0/0 reply followed by a 1/2 reply leaves tvYunsong visible with "运送服务：含提、送货到家".

@@ -3,6 +3,8 @@
  * screen the user can copy that number, phone the driver, sender or receiver, open the path, price
  * and proof screens, share the order to WeChat as a mini program, and send the driver a cash
  * reward by Alipay or WeChat Pay. initView builds every dialog and then starts the detail request.
+ * Each later return to the foreground repeats that request silently, so the screen follows the
+ * server after the user comes back from another screen or from a payment app.
  * myCallback stores the reply in orderInfo and in the phone and number fields that later click
  * handlers read, so those handlers rely on that load having succeeded. The reward flow runs from
  * priceDialog to payDialog to a signing request and then to the payment SDK; reqType and
@@ -167,6 +169,22 @@
      */
     private int reqPayType;//请求支付方式
 
+    /**
+     * False until the first onResume has passed, because initView already sends the first detail
+     * request and onResume follows it straight away.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * True while the latest detail request was sent from onResume. Such a refresh shows no loading
+     * dialog and no error toast, and keeps whatever is already on screen when it fails.
+     */
+    private boolean silentDetailRequest = false;
+    /**
+     * Time of the last detail request, used to drop refreshes that follow each other too closely.
+     */
+    private long lastDetailRequestTime = 0;
+    private static final long MIN_DETAIL_REFRESH_INTERVAL = 3000;//两次刷新最小间隔(毫秒)
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_waybill_detail;
@@ -187,14 +205,20 @@
     /**
      * Handles the order detail reply. On status 1 it fills the views first, then copies the
      * status, phones and global number into fields for the click handlers. The red-packet row
-     * follows sendReward, and the proof button is shown only when photoPath is non-empty.
+     * follows sendReward, and the proof button is shown only when photoPath is non-empty. A reply
+     * to a silent refresh shows no toast on failure and leaves the current views as they are.
      */
     private JsonCallback myCallback = new JsonCallback() {
         @Override
         public void onSuccess(Response response) {
-            // Runs before the status check so that the loading dialog closes on both success and
-            // error replies.
-            hideLoadingDialog();
+            // A silent refresh opened no loading dialog, so it must not close one that a payment
+            // or share request may have opened in the meantime. Otherwise the dialog closes on
+            // both success and error replies.
+            boolean silent = silentDetailRequest;
+            silentDetailRequest = false;
+            if(!silent){
+                hideLoadingDialog();
+            }
             // The reply goes through the shared mySuccess helper before this screen reads its
             // body.
             myCallback.mySuccess(UserApplication.instance,response);
@@ -217,7 +241,7 @@
                 }else{
                     btnProof.setVisibility(View.GONE);
                 }
-            }else{
+            }else if(!silent){
                 showToast(info.message);
             }
         }
@@ -277,9 +301,41 @@
         // Makes the order number in the title selectable, alongside the copy icon.
         tvTitle.setTextIsSelectable(true);
         tvTitle.setText(orderNum);
-        showLoadingDialog();
         // Detail loading uses myCallback; the share request uses shareCallback, so both replies
         // never share a handler.
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Refreshes the detail whenever the screen comes back to the foreground, for example after
+     * the path, price or proof screen, the dialer or a reward payment in Alipay or WeChat, so that
+     * the status, driver, red-packet row and proof button follow the server. The first call after
+     * creation is skipped because initView has just sent the first request, and a call within
+     * MIN_DETAIL_REFRESH_INTERVAL of the last request is skipped as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!hasResumedOnce){
+            hasResumedOnce = true;
+            return;
+        }
+        if(System.currentTimeMillis() - lastDetailRequestTime < MIN_DETAIL_REFRESH_INTERVAL){
+            return;
+        }
+        loadOrderDetail(true);
+    }
+
+    /**
+     * Sends the detail request for orderNum. The first load shows the loading dialog; a silent
+     * refresh leaves the current views in place until the reply arrives and hides any error.
+     */
+    private void loadOrderDetail(boolean silent) {
+        silentDetailRequest = silent;
+        lastDetailRequestTime = System.currentTimeMillis();
+        if(!silent){
+            showLoadingDialog();
+        }
         ShipperService.getOrderDetail(this,orderNum,myCallback);
     }
 
@@ -444,9 +500,11 @@
     /**
      * Builds the transport-service line from two codes. takeOfferType 1 gives "含提" and 2 gives
      * "上门提货"; giveOfferType 1 gives "含送" and 2 gives "送货到家". Example: take 2, give 1 gives
-     * "运送服务：上门提货、含送". When neither code is 1 or 2, the line is hidden.
+     * "运送服务：上门提货、含送". The line is made visible first, because the detail can be applied
+     * more than once; when neither code is 1 or 2, it is hidden again.
      */
     private void updateYunsong(OrderDetailModel info) {
+        tvYunsong.setVisibility(View.VISIBLE);
         if(info.takeOfferType==1){
             if(info.giveOfferType==1){
                 tvYunsong.setText("运送服务：含提、含送");
